The company-sign check and run give poor reasons for two kinds of bills. When a selected bill has no company-sign activity at all, the pre-check blames the activity's status, even though there is no activity. When a bill is removed between the pre-check and the run, the run says nothing about it, so the result export reports it as if the signing had been started. Each of these cases should get its own clear reason, so users can tell a missing activity or a vanished bill apart from a status problem. A vanished bill must never count as a success.

Today `validate` builds `processStatusMap` from the company-sign activities of the selected bills and then loops over the input. Any bill whose mapped status is not `ProcessStatusEnum.PENDING.getValue()` gets the message "检测到当前活动不是待处理状态，不可操作企业签署。". A bill with no company-sign activity has no entry in the map, so `processStatusMap.get(id)` returns null. The equality test fails and that bill gets the same status message. The comment above the check admits this ("a bill without one is blocked too"). The outcome is correct, since the bill is blocked, but the reason is wrong. A user who reads "not pending" for a bill that has no activity will look for a status to fix, and there is none.

`doOperation` has the opposite gap. It reloads the bills with `CommonRepository.queryByIds("hlcm_contractapplybase", null, ids)` and records a failure only when `companySignHandler` returns non-empty text. The comment states that an id with no bill is left out of the result. Since only failures are added, an id that finds no bill looks exactly like an id that succeeded. The map comes back without it, and `getConfirmResultExportData` passes that map as `errorMap`, so the row probably shows as a success.

For `validate`, I split the single condition in two. First I check `processStatusMap.containsKey(id)`. A missing key gets a new message saying no company-sign activity was found for the bill, under a new resource key `CompanySignTemplate_11`. Only bills that have an activity fall through to the existing pending check, which keeps `CompanySignTemplate_4` and its text. I use `containsKey` rather than testing `get(id)` for null. That way an activity that exists but has an empty status still counts as "has an activity" and still gets the status message, which fits that case. The id is a primitive `long` and autoboxes to the map's `Long` key, so the lookup matches how `put` stores it.

For `doOperation`, I collect the ids of the reloaded bills into a `Set<Long>` while walking `signBills`. After the loop I go over the requested `ids` and add a failure for every id missing from that set, under a new key `CompanySignTemplate_12`. I considered reporting the shortfall by comparing `signBills.length` with `ids.size()`. That only says that something is missing, not which id, and the result map is keyed by id. So the set is needed. The set needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet.

A few edge cases matter. If `ids` holds the same id twice, the missing-bill message is simply put twice under the same key, which is harmless. If the handler returns text for a bill that was found, that entry is written in the first loop, and the second loop never touches it because the id is in the set. When every bill is found and every handler call succeeds, the map is still empty, so the comment that a fully successful run returns an empty map stays true. The message texts, keys and order for the cases that work today do not change.

Two examples show the difference. In `validate`, take bill 3003, which has no company-sign activity. Today it maps to "检测到当前活动不是待处理状态，不可操作企业签署。". With the new lines it maps to "未找到当前单据的企业签署活动，不可操作企业签署。". Bill 3001 with a pending activity still maps to null, and bill 3002 with another status still gets the status message. In `doOperation`, take ids [10, 11], where bill 11 was deleted after the pre-check and bill 10 signs fine. Today the result is an empty map. With the new lines it is {11: "未找到对应的签署单据，发起企业签署失败。"}.

Some comments become false and must be mended. The class header says `doOperation` keeps only non-empty handler results as failures. The loop comment in `validate` says a bill without an activity gets "the blocking message". The worked-case comment lumps "none" in with other statuses. The reload comment says a missing id is left out. All of these should describe the new behaviour. The class stays registered under the same operate key, so the enum that adds it to its set is unaffected.

Tests should pin down several things. In `validate`, a bill with no activity must get the missing-activity message, and a bill with a non-pending activity must keep the status message. In `doOperation`, an id whose bill is not returned must appear with the missing-bill message. A found bill whose handler returns empty text must stay absent from the map.

@@ -2,7 +2,9 @@
  * Supplies the texts, checks and export layout for the company-sign operation (operate key
  * companysign) on electronic sign activities. validate maps each bill id to null when its
  * company-sign activity is pending, or to a reason message otherwise. doOperation runs
- * companySignHandler on each bill and keeps only non-empty results as failures.
+ * companySignHandler on each bill and keeps only non-empty results as failures; an id whose bill
+ * can no longer be found is reported as a failure too. A bill without any company-sign activity
+ * gets its own reason, separate from the not-pending one.
  */
 package kd.hr.hlcm.business.domian.service.common.template;
 
@@ -10,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,16 +80,20 @@
         Map<Long, String> processStatusMap = Arrays.stream(activities).collect(Collectors.toMap(
             activity -> activity.getLong("signapply.id"), activity -> activity.getString("processstatus"), (v1, v2) -> v1));
         // The loop runs over the input, so a bill with no company-sign activity still gets a key,
-        // and the blocking message with it.
+        // with a blocking message of its own.
         for (DynamicObject signBill : dynamicObjects) {
             long id = signBill.getLong("id");
             String result = null;
-            // Only a pending company-sign activity may be signed; a bill without one is blocked too.
-            if (!ProcessStatusEnum.PENDING.getValue().equals(processStatusMap.get(id))) {
+            // Only a pending company-sign activity may be signed. A bill without one is blocked
+            // with its own reason, so it is not mistaken for a status problem.
+            if (!processStatusMap.containsKey(id)) {
+                result = ResManager.loadKDString("未找到当前单据的企业签署活动，不可操作企业签署。", "CompanySignTemplate_11", "hr-hlcm-business", new Object[0]);
+            } else if (!ProcessStatusEnum.PENDING.getValue().equals(processStatusMap.get(id))) {
                 result = ResManager.loadKDString("检测到当前活动不是待处理状态，不可操作企业签署。", "CompanySignTemplate_4", "hr-hlcm-business", new Object[0]);
             }
             // Worked case: bill 3001 with a pending activity maps to null and may proceed; bill
-            // 3002 with any other status, or none, maps to the message.
+            // 3002 with any other status maps to the status message; bill 3003 with no activity
+            // maps to the missing-activity message.
             resultMap.put(id, result);
         }
         return resultMap;
@@ -95,15 +103,24 @@
     public Map<Long, String> doOperation(List<Long> ids) {
         // Only failures are added, so a run where every bill succeeds returns an empty map.
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
-        // The bills are reloaded from hlcm_contractapplybase by id; an id with no bill is left out
-        // of the result.
+        // The bills are reloaded from hlcm_contractapplybase by id; the ids found are remembered so
+        // that an id with no bill can be reported below.
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
+        Set<Long> foundIds = new HashSet<>(signBills.length);
         for (DynamicObject signBill : signBills) {
+            foundIds.add(signBill.getLong("id"));
             // A null or empty handler result counts as success; any other text is that bill's
             // failure reason.
             String result = ISignManageService.getInstance().companySignHandler(signBill);
             if (HRStringUtils.isNotEmpty(result)) {
                 resultMap.put(signBill.getLong("id"), result);
+            }
+        }
+        // An id whose bill could not be reloaded fails with its own reason instead of passing as
+        // a success.
+        for (Long id : ids) {
+            if (!foundIds.contains(id)) {
+                resultMap.put(id, ResManager.loadKDString("未找到对应的签署单据，发起企业签署失败。", "CompanySignTemplate_12", "hr-hlcm-business", new Object[0]));
             }
         }
         return resultMap;
